Saving an image to the album always names the copy after the current time, so callers cannot pick a meaningful name. Two saves within the same second also end up on the same path. Callers want an optional file name for the saved copy. Calls without one keep today's timestamp naming.

saveImageToAlbum reads only the URL at index 0. It resolves the file through GlideUtil and hands it to copyFileToSdcrad together with getSuffix(url). The copy method always builds its name with generateFileName(suffix), which is a second-resolution timestamp plus the suffix. The caller has no way to influence the name. The existing comment already admits that two saves in the same second collide, and a caller that saves several images quickly has no way around that.

The plugin already takes optional trailing arguments, for example forceDownload through optBoolean(1). So I will accept an optional file name at index 1 in the same way. I read it with isNull(1) first and use optString(1) only when it is present. optString would turn a JavaScript null into the text "null", and isNull covers both a missing and a null argument. The name then travels into copyFileToSdcrad as a third parameter. That method is private, so no outside caller is affected.

Inside the copy method I trim the name and keep only its last path segment through new File(...).getName(). That way the copy always lands in the picture directory returned by getImageDirection, and a subdirectory that may not exist is never used. If nothing is left, for example with no argument, an empty string or a bare "/", I fall back to generateFileName(suffix). This keeps today's behaviour, and I move the collision comment there. If the given name has no extension according to FileUtil.getFileExtension, I append "." plus the URL-derived suffix, just as getSuffix treats an empty extension. A name that already has an extension is kept as it is. The callback still answers "0" or "1" exactly as before.

Take "http://host/a.png" as the URL. With no second argument, the saved file is still something like 20240101140509.png, both before and after. With "photo" as the second argument, today's code ignores it and writes the timestamp name. The new code writes photo.png. With "photo.jpg", it probably keeps photo.jpg. A test should pin down the default naming, the appended suffix, a name with its own extension, and a directory-qualified name that collapses to its last segment.

@@ -251,6 +251,8 @@
      */
     public void saveImageToAlbum(JSONArray param) throws Exception {
         final String url = param.getString(0);
+        // 可选的第二个参数为保存的文件名, 缺省时以当前时间命名
+        final String name = param.isNull(1) ? null : param.optString(1);
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -263,7 +265,7 @@
                 } catch (Exception e) {
                     Log.w(TAG, e.getMessage(), e);
                 }
-                return copyFileToSdcrad(file, getSuffix(url));
+                return copyFileToSdcrad(file, getSuffix(url), name);
             }
 
             @Override
@@ -291,16 +293,26 @@
      *
      * @param file 源文件
      * @param suffix 文件后缀
+     * @param name 文件名, 为空时以当前时间生成
      * @return 是否复制成功
      */
-    private boolean copyFileToSdcrad(File file, String suffix) {
+    private boolean copyFileToSdcrad(File file, String suffix, String name) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
             String dir = DirectionUtil.getInstance(context).getImageDirection(true);
-            // The name is a timestamp to the second, so two saves within the same second produce
-            // the same path.
-            String fileName = generateFileName(suffix);
+            // Only the last path segment of a given name is kept, so the copy stays in dir.
+            String fileName = name == null ? "" : new File(name.trim()).getName();
+            if (fileName.isEmpty()) {
+                // The generated name is a timestamp to the second, so two unnamed saves within
+                // the same second produce the same path.
+                fileName = generateFileName(suffix);
+            } else {
+                String ext = FileUtil.getFileExtension(fileName);
+                if (ext == null || ext.isEmpty()) {
+                    fileName = fileName + "." + suffix;
+                }
+            }
             String path = FileUtil.connectFilePath(dir, fileName);
             FileUtil.writeFile(in, path);
             // Sent only after writeFile returns, so the scanner is told only about completed
